`WorkoutSeriesContentBuilder.invoke` is hard to read as a list of what appears on screen. Every item that builds its own content spells out the same lambda construction, including a trailing `true` that never varies, and the layout of those arguments differs from call to call. The few values that matter, namely the content and its integer key, get lost in the nesting.

Please make `invoke` read as a short sequence of items, with the shared construction stated once. The items, their order, their keys and what they render must stay exactly the same.

`invoke` builds four of its content lambdas by hand: the header, the item built from the screen state, the row content of `scope.items`, and the item after the rows. Each one calls `ComposableLambdaImpl` with a content object, an integer key and `true`. The three single items also wrap that call in `scope.item(content = ...)`. Only the content object and the key differ, yet the header takes ten lines to say that it shows `WorkoutItemContent` with two arguments.

The cost is more than length. The comment on `invoke` says that the order of the calls is the order on screen, so a maintainer reads this function to see that order, and the nesting hides it. The bare `true` has no name at any of the four calls, so a reader has to compare them to learn that it is always the same. The layout also drifts: the first two calls put the key and the flag on separate lines, while the other two put them on the closing line.

There are two layers of repetition, so I want two small private helpers. `trackedLambda` takes the key and the content object and is the only place that calls `ComposableLambdaImpl` and passes `true`. `trackedItem`, an extension on `LazyListScope`, hands that lambda to `item`. The three single items use `trackedItem`, and the series rows use `trackedLambda` directly, because `scope.items` needs its own `count`, `key` and `contentType` beside the content.

A single helper would be a weaker result. With only `trackedItem`, the rows would keep a direct `ComposableLambdaImpl` call, and the flag would still be written in two places. With only `trackedLambda`, the three single items would each keep the `scope.item(content = ...)` wrapper. I also considered looping over pairs of keys and content objects, but the fixed items and the rows sit between the built ones, so a loop would obscure the order that the function exists to show.

I put the key first in both helpers. It is a short literal, and at the front it stays visible even when the content object takes many arguments, as `SeriesItemBody` does. I name the parameter `lambdaKey` because a lazy list already uses the word key for row identity: `SeriesItemKey` supplies that identity in the same `scope.items` call, and the two must not be confused. The content parameter is typed `Any`, since the four content objects are of different classes and already go into the same constructor position. That position is probably declared just as broadly, and compiling the file will confirm it.

Taking the header as an example, today `scope.item` receives `ComposableLambdaImpl(WorkoutItemContent(imageHeight, headerImageUrl), -1569964150, true)`. With the helpers, `scope.trackedItem(-1569964150, WorkoutItemContent(imageHeight, headerImageUrl))` passes the same three values in the same constructor order, and `item` again gets only its `content` argument. For the rows, the key 2039820996 moves in front of `SeriesItemBody`, and `trackedLambda` puts it back in second position with `true` third. The integer keys must be carried over digit for digit, signs included, because a mistyped one would still compile.

Nothing changes at the edges of the list. With an empty series, `scope.items` still gets a zero count, and the item keyed 1523147024 still follows it, ahead of the closing fixed item. The fixed items come from `ComposableSingletons$WorkoutSeriesScreenKt` as ready values, so they have no construction to share and keep their plain `scope.item` calls. Both helpers are private, so the class offers callers nothing new, and `ComposableLambdaImpl` is still used, so the imports can stay as they are.

A useful test would run the builder against a recording `LazyListScope`, once with no series entries and once with two. It should pin down the sequence of calls: four single items, one `items` call with the matching count, then two more single items. It should also check that the single items are added without an item key or content type, since that is the detail that a shared helper could most easily disturb later.

@@ -38,27 +38,11 @@
      */
     override fun invoke(scope: LazyListScope, paddingValues: PaddingValues) {
         // The header depends only on imageHeight and headerImageUrl.
-        scope.item(
-            content = ComposableLambdaImpl(
-                WorkoutItemContent(
-                    imageHeight,
-                    headerImageUrl
-                ),
-                -1569964150,
-                true
-            )
-        )
-        scope.item(
-            content = ComposableLambdaImpl(
-                androidx.compose.foundation.contextmenu.b(
-                    4,
-                    seriesScreenState,
-                    onEvent,
-                    eventHelper,
-                    typography
-                ),
-                -1990478989,
-                true
+        scope.trackedItem(-1569964150, WorkoutItemContent(imageHeight, headerImageUrl))
+        scope.trackedItem(
+            -1990478989,
+            androidx.compose.foundation.contextmenu.b(
+                4, seriesScreenState, onEvent, eventHelper, typography
             )
         )
         scope.item(content = `ComposableSingletons$WorkoutSeriesScreenKt`.a)
@@ -73,7 +57,8 @@
             count = rawSeries.size,
             key = SeriesItemKey(ScreenContentLambda(3), rawSeries),
             contentType = SeriesContentType(rawSeries),
-            itemContent = ComposableLambdaImpl(
+            itemContent = trackedLambda(
+                2039820996,
                 SeriesItemBody(
                     rawSeries,
                     eventHelper,
@@ -82,20 +67,21 @@
                     itemSpacing, onSeriesItemClicked, typography, downloadStatMap, onEvent,
                     navigateToPayments,
                     seriesScreenState
-                ), 2039820996, true
+                )
             )
         )
         // This item always comes after the series rows, whatever their number, including zero.
-        scope.item(
-            content = ComposableLambdaImpl(
-                WorkoutLazyItemContent(
-                    4,
-                    seriesScreenState,
-                    eventHelper
-                ), 1523147024, true
-            )
-        )
+        scope.trackedItem(1523147024, WorkoutLazyItemContent(4, seriesScreenState, eventHelper))
         // The final fixed item closes the list.
         scope.item(content = `ComposableSingletons$WorkoutSeriesScreenKt`.c)
     }
+
+    /** Adds a single item that shows [block], built under [lambdaKey]. */
+    private fun LazyListScope.trackedItem(lambdaKey: Int, block: Any) {
+        item(content = trackedLambda(lambdaKey, block))
+    }
+
+    /** Every lambda built in this class is tracked, so the flag is passed only here. */
+    private fun trackedLambda(lambdaKey: Int, block: Any): ComposableLambdaImpl =
+        ComposableLambdaImpl(block, lambdaKey, true)
 }
